Importing a table is not safe when things overlap or go wrong. Two imports of the same table, or an export running during an import, can overwrite each other's backup dump or capture a half-loaded table. After a failed import, the backup is loaded back on top of whatever rows the failed run already inserted. A backup kept after a failed restore is overwritten by the next import of that table.

Only one import or export should work on a given table at a time, and the other caller should get the existing "system busy" error. Every import should keep its own backup file. A restore should start from an empty table. Backups that could not be restored must survive.

Today importFile dumps the current table into a backup file under the import directory's bake folder and then clears the table. After that it runs the import and, if the import fails, loads the backup back. The backup file name is built as strTableName + "." + supportSuffix. For table T_USER with configured type xls that is always <import path>/bake/T_USER.xls. Nothing stops a second importFile or exportFile call for the same table from running while the first is in progress. The class already knows this kind of danger: distribute guards itself with isNowSync and a synchronized check-and-set. The table operations have no such guard.

Concurrency is the first real gap. Say import A of T_USER has dumped and cleared the table and is loading the new file. Import B of T_USER now starts. It dumps the empty or half-loaded table into the same T_USER.xls, replacing A's backup, and clears the table again. If A's load then fails, A restores from B's dump and the original data is gone. An exportFile call for T_USER during A's load hands the user a file with some of the rows, and nothing signals that. The bean is probably a Spring singleton, because the setters are all autowired. If so, these calls really do share state, namely the table and the backup file.

The second gap is the fixed backup name. When an import fails and the restore also fails, the current code deliberately keeps the backup file, because it is now the only copy of the old data. The next import of the same table, possibly a retry by the same user, dumps the now empty table into that same path and overwrites it. The kept backup survives only until the next attempt, which is exactly when someone would be trying to recover.

The third gap is in the restore itself. The failure branch calls execDboptSh(strTableName, fullbakPath, "in") straight away. The failed import may well have stopped part of the way through the file with some rows already committed. Loading the backup on top of those rows mixes old and new data, or runs into duplicate keys and fails the restore. That second outcome then leaves the table in the partial state. The table was cleared once before the import. It has to be cleared again before the restore for the restore to mean "back to where we were".

A smaller point sits in backupHistoryData. It trusts the dbopt exit code alone before importFile goes on to clear the table. If the command returns 0 but no file exists, perhaps because of a wrong path or a full disk handled quietly by the script, the table is emptied with nothing to restore from. The cost of checking that the dump file is really there is one File.isFile() call. The cost of not checking is the whole table.

For the concurrency part I follow the pattern distribute already uses rather than a global flag. A single boolean like isNowSync would serialize all imports and exports across all tables, and that is stricter than needed. Operations on different tables touch different data and, with the naming change below, different backup files. So I keep a Set of busy table names, guarded by synchronizing on the set itself. Claiming is a single busyTables.add under the lock: a false return means someone else holds the table. The claim throws EcmCMException("ecm.cm.format.systemBusy"), the key distribute already uses for its busy case, so callers do not meet a new message key. Names are stored trimmed and in upper case with Locale.ENGLISH. That way "t_user" and "T_USER " block each other, since the database almost certainly treats them as one table. An English locale avoids the Turkish dotless-i surprise.

Where the claim happens matters, for the same reason distribute's comment gives. The claim must sit outside the try, and the release goes in a finally. A rejected caller then never reaches the finally and cannot release a table that the running operation still holds. checkParameters has to run before the claim, because the key is built from the table name and a null name would throw NullPointerException in the key helper. In both methods I move checkParameters in front of the try. Inside the try its EcmCMException was only caught and rethrown unchanged, so callers see exactly the same exceptions for empty names as before. Every other path, including the generic catch that turns failures into ImportFailure or ExportFailure, now passes through the finally and frees the table.

For the backup name I add the current time in milliseconds: strTableName + "_" + System.currentTimeMillis() + "." + supportSuffix. For T_USER and xls at millis 1700000000000 this gives <import path>/bake/T_USER_1700000000000.xls. Under the table lock two imports of the same table cannot run in the same millisecond, so the name is unique for its table. The suffix stays the configured type, so checkFileCanExport's checkFileType still accepts it, and the dbopt -m argument still matches the content. A successful import or restore still deletes its own backup. Only backups that could not be restored stay behind, each under its own name, and later imports no longer touch them. I keep the table name untrimmed in the file name, as today, because the same string is what goes to dbopt.

For the restore, the failure branch first calls fileOperatorDao.deleteFromDataTable again. If that fails, it logs that the backup is kept, with its path, and returns false. I keep this inline in importFile rather than moving it into a helper. The step-6 call already sits inside the try that catches Exception, so whatever that DAO method declares is handled the same way there. The rest of the branch stays as it was. The backup is loaded, the file is deleted only on success, and the import reports false in every case. The existing "recover history data failed!" line stays, followed by a second line naming the kept backup path, so the operator knows where the data is.

In backupHistoryData a zero exit code now has to be followed by an existing regular file at the dump path before true is returned. Otherwise it logs and returns false. importFile already treats false as "bake history data failed" and returns before clearing, so the table is untouched in that case.

Comments that these changes make false get fixed. The example path comment for the backup name changes, and so does the note on backup failure, which now also covers a missing file. The restore comment gains the clear-first step. Caller-visible behaviour changes in two ways only. A second concurrent import or export of the same table now fails with the busy exception instead of running. Backup files in the bake folder carry a time part in their names. A single caller's results are unchanged, apart from a failed import now ending with the table holding exactly the backup data rather than a mix.

Some edge cases remain. A runtime exception after the table is cleared still lands in the generic catch without a restore, as before. I leave that alone, because reacting to an unknown failure with a second destructive step is a different decision. A checkTableExist failure inside regImportOperate after a successful import still throws and keeps the backup, as today. Different tables keep working in parallel, and distribute is unaffected because it uses its own flag.

A test should pin down several things. While one import of T_USER is blocked inside execDboptSh, a second importFile or exportFile for "t_user" throws with key ecm.cm.format.systemBusy, and an import of another table goes ahead. Once the first call returns or throws, the table can be claimed again. The busy rejection must not free the first caller's claim. With the import mocked to fail, deleteFromDataTable runs twice before the restore dump, and a failing second clear keeps the backup file. Two imports in a row whose restores both fail leave two distinct backup files. A backup dump that exits 0 without creating the file makes importFile return false without calling deleteFromDataTable.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -69,6 +72,9 @@
 	
 	private static final String CM_SYNCENTITY_FILE = "CM_SYNCENTITY.tar";
 
+	/* Tables with an import or export in progress, stored trimmed and in upper case. */
+	private final Set<String> busyTables = new HashSet<String>();
+
 
 	/* 表数据导入 */
 	@Override
@@ -76,10 +82,14 @@
 
 		logger.debug("[websvrcm-i]:  importFile(tableName,fileName) begin : tableName = " + strTableName + " fileName = "
 				+ fileName);
+		/* 1.判断参数是否为空 */
+		checkParameters(strTableName, fileName);
+
+		// Only one import or export may work on a table at a time. The claim is taken before the
+		// try so a rejected caller never reaches the finally block and cannot release the table
+		// held by the running operation.
+		claimTable(strTableName);
 		try {
-			/* 1.判断参数是否为空 */
-			checkParameters(strTableName, fileName);
-
 			/* 2.获取文件存储路径，以此为依据查找导入文件 */
 			String path = constantsUtil.getImportFilePath();
 			if (null == path) {
@@ -101,13 +111,15 @@
 			/* 5.1读取配置文件属性，确定导出文件文件类型 */
 			String supportSuffix = constantsUtil.getFileOperateType();
 			/* 5.2形成导出的文件名称和全路径 */
-			String strBakefileName = strTableName + "." + supportSuffix;
-			// For table T_USER and configured type xls this gives <import path>/bake/T_USER.xls.
+			String strBakefileName = buildBakFileName(strTableName, supportSuffix);
+			// For table T_USER and configured type xls this gives
+			// <import path>/bake/T_USER_<millis>.xls, so a backup kept after an earlier failed
+			// restore is never overwritten by the next import of the same table.
 			String fullbakPath = strBakeDir + strBakefileName;
 			logger.info("[websvrcm-i]:  bake file is  " + fullbakPath);
 
 			// Order matters: dump the current table to the backup file, then clear it, then
-			// import. If the backup fails, the table is never cleared.
+			// import. If the backup fails or leaves no file, the table is never cleared.
 			boolean operateResult = backupHistoryData(strTableName, strBakeDir, strBakefileName);
 			if (!operateResult) {
 				logger.error("[websvrcm-i]:  bake history data failed! ");
@@ -133,11 +145,20 @@
 			} else {
 				logger.error("[websvrcm-i]: import file failed");
 				// Import failed after the table was cleared, so the backup dump is loaded back.
-				// The backup file is deleted only when this restore succeeds. Either way the
+				// The failed run may have loaded part of the file before stopping, so the table
+				// is cleared again first; loading the backup on top of those rows would mix old
+				// and new data. The backup file is deleted only when this restore succeeds,
+				// otherwise it stays under its own name for manual recovery. Either way the
 				// import reports false.
+				if (!fileOperatorDao.deleteFromDataTable(strTableName)) {
+					logger.error("[websvrcm-i]: recover history data failed! cannot clear table "
+							+ strTableName + ", backup kept at " + fullbakPath);
+					return false;
+				}
 				operateResult = execDboptSh(strTableName, fullbakPath, "in");
 				if (!operateResult) {
 					logger.error("[websvrcm-i]: recover history data failed! ");
+					logger.error("[websvrcm-i]: backup kept at " + fullbakPath);
 					return false;
 				}else{
 					FileUtil.deleteFile(fullbakPath);
@@ -150,6 +171,8 @@
 		}catch (Exception e) {
 			logger.error("[websvrcm-i]: Import filename[" + strTableName + ".xls] Failure");
 			throw new EcmCMException("ecm.cm.fileoper.ImportFailure");
+		} finally {
+			releaseTable(strTableName);
 		}
 	}
 
@@ -159,10 +182,12 @@
 
 		logger.error("[websvrcm-i]: exportFile() enter, this strTableName is " + strTableName + ", this fileName is "
 				+ fileName);
+		/* 1.判断参数是否为空 */
+		checkParameters(strTableName, fileName);
+
+		// An export must not dump a table while an import of it is clearing or loading it.
+		claimTable(strTableName);
 		try {
-			/* 1.判断参数是否为空 */
-			checkParameters(strTableName, fileName);
-
 			/* 2.获取导出文件存储路径 */
 			String path = constantsUtil.getExportFilePath();
 			if (null == path) {
@@ -186,6 +211,8 @@
 		} catch(Exception e) {
 			logger.error("[websvrcm-i]: Export filename[" + strTableName + ".xls] Failure");
 			throw new EcmCMException("ecm.cm.fileoper.ExportFailure");
+		} finally {
+			releaseTable(strTableName);
 		}
 	}
 	
@@ -355,7 +382,55 @@
 		}
 		/* 4.5执行备份 */
 		boolean operateResult = execDboptSh(strTableName, fullpath, "out");
-		return operateResult;
+		if (!operateResult) {
+			return false;
+		}
+		// A zero exit code alone is not enough before the table is cleared: the dump file must
+		// really be there, otherwise there is nothing to restore from.
+		if (!new File(fullpath).isFile()) {
+			logger.error("[websvrcm-i]:  backup file is missing after dump, fullpath=" + fullpath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the backup file name for one import. The time part keeps every import's backup
+	 * apart, so a backup kept after a failed restore survives later imports of the same table.
+	 * The configured type stays the suffix, so the file passes the type check and matches the
+	 * dump format.
+	 */
+	private String buildBakFileName(String strTableName, String supportSuffix) {
+		return strTableName + "_" + System.currentTimeMillis() + "." + supportSuffix;
+	}
+
+	/**
+	 * Marks a table as busy for one import or export. Check and set happen under one lock, so
+	 * two callers working on the same table cannot both go ahead. Names are compared trimmed and
+	 * in upper case, so "t_user" and "T_USER " count as the same table. Different tables are not
+	 * blocked by each other.
+	 */
+	private void claimTable(String strTableName) throws EcmCMException {
+		String key = toTableKey(strTableName);
+		synchronized (busyTables) {
+			if (!busyTables.add(key)) {
+				logger.error("[websvrcm-i]: table " + strTableName + " is being imported or exported now.");
+				throw new EcmCMException("ecm.cm.format.systemBusy");
+			}
+		}
+	}
+
+	/**
+	 * Frees a table claimed by claimTable. Only the caller that claimed the table may call this.
+	 */
+	private void releaseTable(String strTableName) {
+		synchronized (busyTables) {
+			busyTables.remove(toTableKey(strTableName));
+		}
+	}
+
+	private static String toTableKey(String strTableName) {
+		return strTableName.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
